The Wi-Fi code builder cannot describe a hidden network. Every protected network is written with an empty "H:" field, and an open network has no hidden field at all, so a code for an SSID that is not broadcast gives the scanning device no hint to probe for it. Reading an existing code back also ignores any hidden marker. Callers should be able to ask for a hidden network and get a code that says so, and parsing a code should report whether it was marked hidden. Codes built without the option must come out exactly as they do today.

Today `callCreateOnClick` collects the two edit rows plus `encryptType` into an array and formats them into `WIFI_FORMAT`, which is "账号:%s;密码:%s;T:%s;". It then picks one of two suffixes. If the type equals `NO_PASS` the format string gets a trailing ";", otherwise it gets "H:;". The ternary that chooses them builds a one-element string array only to read `strings[0]` straight back. The "H:" field is always written empty, so nothing the user does can set it.

That empty field is the gap. Wi-Fi payloads carry the hidden flag in exactly that slot, and a network that does not broadcast its SSID needs "H:true" there, or a scanner may look only at visible networks and never find it. The view model already holds the encryption choice in a public field that the screen sets from outside, so the natural shape for the new option is a second public field next to `encryptType`. I call it `hidden` and leave it false by default. The activity can set it from whatever control it shows, the same way it sets `encryptType` today.

The suffix rules need to keep every existing output byte for byte when `hidden` is false. I replace the ternary with a plain if/else chain on a local `suffix`. If `hidden` is true the suffix is "H:true;" whatever the type. Otherwise a `NO_PASS` type still gives ";" and any other type still gives "H:;". The format call becomes `String.format(WIFI_FORMAT + suffix, items)`. This also drops the needless arrays. The label "H:" and the value "true" go into two private constants, `HIDDEN_ITEM` and `HIDDEN_TRUE`, beside `FORMAT_ITEMS`. They stay out of `FORMAT_ITEMS` on purpose. That array drives `setContent`'s row loop and `isFormatContent`, and adding a fourth label there would make recognition demand "H:". Open networks are built without it, so their codes would stop being recognised.

Here is a concrete case. With rows "Home" and "abc" and `encryptType` "WPA", the current code gives "账号:Home;密码:abc;T:WPA;H:;". With `hidden` false the new lines give the same string. With `hidden` true they give "账号:Home;密码:abc;T:WPA;H:true;". For an open network, rows "Cafe" and "" (the password row is at index 1, is enabled, and must be filled, so suppose it was disabled by an earlier `setContent` and contributes "") and type "nopass" give "账号:Cafe;密码:;T:nopass;;" both today and with `hidden` false. With `hidden` true they give "账号:Cafe;密码:;T:nopass;H:true;".

The open network with `hidden` true is a deliberate choice. An open hidden network is legitimate, and dropping the flag just because there is no password would make the option silently do nothing for it. Writing "H:true;" in place of the lone trailing ";" keeps the field count the same as in the protected case.

Parsing is the other half. `setContent` currently fills the rows from their labels and clicks the view that matches the type after "T:". It never looks past the type field. I add a private static helper, `parseHidden`, and have `setContent` assign its result to `hidden` before it handles the type. Assigning the result every time also resets a `true` left over from earlier content when new content lacks the flag, so the field always reflects the content last given.

The helper must not fire on "H:" somewhere inside the SSID or the password. "账号:SH:x;" would fool a naive `indexOf("H:")`. So the helper finds the type label, finds the ";" that closes the type field, and accepts the hidden field only if it starts right after that ";", using `startsWith(HIDDEN_ITEM, typeEnd + 1)`. That is exactly where the builder puts it. When the offset runs past the end of the string, `startsWith` simply returns false, which covers content that ends at the type field. The value runs to the next ";" or to the end of the string if none follows, and it counts as hidden only if it equals "true" ignoring case after trimming.

Here is how parsing turns out. "账号:Home;密码:abc;T:WPA;H:true;" gives `hidden` true. "账号:Home;密码:abc;T:WPA;H:;" gives an empty value and so false. "账号:Cafe;密码:;T:nopass;;" has ";" right after the type field rather than "H:", so the result is false. "…T:WEP;H:TRUE" without a final ";" is true. Content with no "T:" at all returns false straight away.

The helper finds the type label with the same plain `indexOf` that `setContent` already uses for "T:". It therefore shares that code's existing weakness when an earlier value contains "T:". I leave that as it is, because fixing it would change how the type is read as well and is a separate matter. The row parsing, the disabling of rows, the click on the matching view and `isFormatContent` stay untouched. The caller's `CodeWifiVM.isFormatContent(content)` check therefore answers exactly as before. The activity extends `BaseActivity` with this view model, so it only needs to read or set `hidden` if it wants the new behaviour. Nothing it calls changes signature.

Three comments become false and need mending: the file header, the comment above the suffix choice, and the javadoc of `setContent`. The header should say that an optional hidden flag is written and read back. The suffix comment should state all three cases. The `setContent` javadoc should mention that the hidden flag is picked up from the field right after the type.

A test should pin down several things. With `hidden` false, both the "WPA" and the "nopass" outputs must equal today's strings. With `hidden` true, both must end in "H:true;". `setContent` must set `hidden` from ";H:true;" and clear it for ";H:;", for a missing field, and for "H:" appearing only inside the SSID. Finally, `isFormatContent` must still accept an open-network code that has no "H:" at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a Wi-Fi code, type 15, from edit rows and parses it back. Creating validates
- * the rows, joins them with the chosen encryption type into labelled, semicolon-separated fields,
- * and calls createCode. setContent splits such text by label into read-only rows and picks the
- * encryption option by firing the listener on the matching view.
+ * the rows, joins them with the chosen encryption type and an optional hidden-network flag into
+ * labelled, semicolon-separated fields, and calls createCode. setContent splits such text by label
+ * into read-only rows, reads the hidden flag back and picks the encryption option by firing the
+ * listener on the matching view.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -24,6 +25,11 @@
             "账号:", "密码:", "T:",
     };
     public static final String NO_PASS = "nopass";
+    /**
+     * Label of the hidden-network field, written right after the type field.
+     */
+    private static final String HIDDEN_ITEM = "H:";
+    private static final String HIDDEN_TRUE = "true";
 
     /**
      * Built once from the labels as "账号:%s;密码:%s;T:%s;".
@@ -44,6 +50,11 @@
         setCodeType(15);
     }
     public String encryptType;
+    /**
+     * Whether the network does not broadcast its SSID. Set from outside like encryptType, and
+     * updated by setContent.
+     */
+    public boolean hidden;
     @Override
     protected void initData() {
         // Creates the rows from the string array; the last index is marked as the last item.
@@ -75,18 +86,23 @@
         int index = items.length -1;
         // encryptType is set from outside and fills the slot after the rows.
         items[index] = encryptType;
-        // The suffix depends on the type: "nopass" gives a trailing ";", any other value gives
-        // "H:;".
-        String[] strings = TextUtils.equals(NO_PASS, items[index])?
-                new String[]{
-                        WIFI_FORMAT + ";"
-        }:new String[]{WIFI_FORMAT + "H:;"};
-        createCode(String.format(strings[0],items));
+        // A hidden network always ends with "H:true;". Otherwise the suffix depends on the type:
+        // "nopass" gives a trailing ";", any other value gives "H:;".
+        String suffix;
+        if (hidden){
+            suffix = HIDDEN_ITEM + HIDDEN_TRUE + ";";
+        }else if (TextUtils.equals(NO_PASS, items[index])){
+            suffix = ";";
+        }else {
+            suffix = HIDDEN_ITEM + ";";
+        }
+        createCode(String.format(WIFI_FORMAT + suffix,items));
     }
 
     /**
      * Each row reads the text between its label and the next ";", so "账号:Home;密码:abc;T:WPA;" fills
-     * "Home" and "abc". All rows end up disabled.
+     * "Home" and "abc". All rows end up disabled. hidden is set from an "H:" field directly after
+     * the type field, and is false when that field is missing or not "true".
      */
     public void setContent(String content, View.OnClickListener listener, TextView[] textViews){
         int size = observableList.size();
@@ -102,6 +118,7 @@
                 }
             }
         }
+        hidden = parseHidden(content);
         int begin = content.indexOf(FORMAT_ITEMS[FORMAT_ITEMS.length-1]);
         // The type after "T:" picks a view: "nopass" selects the last one; otherwise the first
         // earlier view whose text equals it, ignoring case, gets the click. No match selects
@@ -126,6 +143,27 @@
         }
     }
     /**
+     * Reads the hidden flag only where it is built: the "H:" field right after the type field, so
+     * an "H:" inside the account or password is not taken for it.
+     */
+    private static boolean parseHidden(String content){
+        String typeItem = FORMAT_ITEMS[FORMAT_ITEMS.length-1];
+        int typeBegin = content.indexOf(typeItem);
+        if (typeBegin < 0){
+            return false;
+        }
+        int typeEnd = content.indexOf(";",typeBegin + typeItem.length());
+        if (typeEnd < 0 || !content.startsWith(HIDDEN_ITEM,typeEnd + 1)){
+            return false;
+        }
+        int begin = typeEnd + 1 + HIDDEN_ITEM.length();
+        int end = content.indexOf(";",begin);
+        if (end < 0){
+            end = content.length();
+        }
+        return HIDDEN_TRUE.equalsIgnoreCase(content.substring(begin,end).trim());
+    }
+    /**
      * Recognises content by the presence of every label, in any order.
      */
     public static boolean isFormatContent(String content){
